When the first item of a group has its suspension turned off, the whole group loses its title, even though later items with the same tag do want one. The title should then appear above the first item of the group that shows a suspension, once per group, so that readers can still tell which group those rows belong to. Lists in which every item shows its suspension must look as they do today.

isGroupStart decides whether a row carries a title. It first rejects an item with a null tag or with isShowSuspension false, then accepts the item if it is at position 0 or if its tag differs from the one directly before it. The two tests do not know about each other. An item that opts out of a title still counts as the start of its group for the item after it, so the role of title bearer is used up by a row that never gets a band.

Take two items tagged A, A, where the first returns false from isShowSuspension and the second returns true. Position 0 is rejected for being hidden. Position 1 passes that check, but its tag equals the previous one, so it is rejected as well, and the group has no title at all. What I want is for position 1 to carry it. With three items tagged A, A, B that all show their suspension, positions 0 and 2 are title rows today and must stay so.

The simplest idea is to look at the previous item's isShowSuspension as well as its tag, and treat a hidden neighbour as no neighbour. That repairs the two-item case but breaks another: for A shown, A hidden, A shown, position 2 would get a second title for a group that already has one at position 0. So I walk backwards instead. A different tag, or the start of the list, means the group begins here without an earlier title, and the answer is true. An earlier item with the same tag that shows its suspension already holds the title, and the answer is false. A hidden item with the same tag settles nothing, so the walk goes on.

In that three-item case the walk from position 2 passes the hidden item, meets the shown one at position 0 and returns false, as the present comparison does. A hidden item still never gets a band itself, and a null tag further back still ends the group, because tag.equals(null) is false. The range check at the top already guarantees that every index below position is valid. The walk goes further than one step only across hidden items with the same tag, so for ordinary lists the cost stays at one comparison. The city selection and contacts screens build this decoration from their own lists; whether any of them holds a group that opens with a hidden item still has to be checked, since such a group would gain a title.

The comments need to follow, because both the class description and the method's own comment speak of the first item of a group or of the previous tag alone. A test should pin down hidden-then-shown, shown-hidden-shown, a fully hidden group that stays untitled, and the plain A, A, B list.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Draws each group's title (the items' suspension tag) above the first item of the group; list
- * positions are data positions.
+ * Draws each group's title (the items' suspension tag) above the first item of the group that
+ * shows a suspension; a group in which no item shows one has no title. List positions are data
+ * positions.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -72,7 +73,8 @@
     }
 
     /**
-     * True when the item at this data position starts a group.
+     * True when the item at this data position carries its group's title, that is, when it is the
+     * first item showing a suspension in its run of equal tags.
      */
     private boolean isGroupStart(int position) {
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
@@ -80,13 +82,23 @@
         }
         BaseIndexPinyinBean bean = mDatas.get(position);
         String tag = bean.getSuspensionTag();
-        // A group start is compared only with the previous item's tag: for tags A, A, B, positions
-        // 0 and 2 start groups. An item with a null tag, or with isShowSuspension false, never
-        // gets a band.
+        // An item with a null tag, or with isShowSuspension false, never gets a band.
         if (tag == null || !bean.isShowSuspension()) {
             return false;
         }
-        return position == 0 || !tag.equals(mDatas.get(position - 1).getSuspensionTag());
+        // Look back through the run of equal tags for an item that already carries the title. For
+        // tags A, A, B, all shown, positions 0 and 2 get a band; if position 0 is hidden, the band
+        // of A moves on to position 1.
+        for (int i = position - 1; i >= 0; i--) {
+            BaseIndexPinyinBean previous = mDatas.get(i);
+            if (!tag.equals(previous.getSuspensionTag())) {
+                return true;
+            }
+            if (previous.isShowSuspension()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
